PresentationController registers fragment back stack listeners but never tracks or removes them. Each setupToolBar call adds another toolbar-state listener, and the listener from an earlier call keeps syncing a toggle that may belong to a toolbar no longer shown. Each setBackstackChangeListener call adds another Crashlytics logger, so the dump is stored twice per change. Nothing can detach these listeners or the back-key listeners. Repeating either setup call should replace what that call registered before. There should also be a public way to detach everything the controller registered when it is retired.

The controller hooks into the support FragmentManager in two places. setBackstackChangeListener adds an anonymous OnBackStackChangedListener that writes dumpBackstack() into Crashlytics under BACKSTACK_KEY. enableToolBarStateManagement adds another that calls autosetActionBarState with the toggle built in setupToolBar. Both listeners are anonymous instances that go straight into addOnBackStackChangedListener, and the controller keeps no reference to either one. Nothing it holds can later be passed to removeOnBackStackChangedListener.

The file's own comments already state the consequence. setBackstackChangeListener says every call adds another listener. The end of setupToolBar says a second call makes every change run autosetActionBarState twice. The constructor calls setBackstackChangeListener, and the method is also public, so any further call from outside doubles the Crashlytics write. setupToolBar is public as well and takes the activity, drawer layout and toolbar as arguments. That suggests a caller may run it again with a different toolbar. In that case the first listener keeps a reference to the first ActionBarDrawerToggle and calls syncState on it after every back stack change that leaves the stack at the base layer. That toggle's toolbar may be gone.

Take an example. The constructor registers the logger once and setupToolBar runs twice. When a fragment is then pushed, the manager notifies three listeners. Crashlytics gets one write, which is correct. autosetActionBarState runs twice, once with the stale toggle and once with the new one. Both runs call setDisplayHomeAsUpEnabled, lock or unlock the drawer, and construct a notification event. The drawer lock or unlock and the notification event therefore happen twice for a single change. After my change the same sequence notifies two listeners. One writes the dump, and one runs autosetActionBarState with the newest toggle.

Second example: the constructor registers the logger and some caller calls setBackstackChangeListener once more. Today each back stack change writes the same string under BACKSTACK_KEY twice and logs "backstack changed!!!" twice. Once the listener is held in a field and the previous one is detached first, there is a single write per change.

I keep each listener in a field: one for the toolbar state and one for the back stack logger. Before registering a new one, I remove the previous one from the FragmentManager and null the field. The removal goes in two small private helpers, so both the setup paths and the new teardown method can use them. I considered making the setup methods no-ops on a second call. That would be wrong for setupToolBar. A later call carries a new toggle, and the new toggle is the one that should be driven, so replacing is the right behaviour and ignoring is not. For the logger, replace and ignore have the same visible effect, but using the same replace pattern keeps the two paths alike.

I also considered only counting calls and warning, or tagging listeners. Holding the listener object is simpler, though, because removeOnBackStackChangedListener needs exactly that instance. The anonymous classes stay anonymous. They are just assigned to a field before they are added.

In enableToolBarStateManagement the order matters. autosetActionBarState still runs first for the initial icon state, exactly as today. Then the old listener is detached, and then the new one is built and added. Detaching after the initial autoset is harmless, because the initial call is synchronous and does not involve the listener. setupToolBar itself changes only in the comment before enableToolBarStateManagement. That comment describes the stacking behaviour, and it becomes false, so it has to be rewritten. drawerLayout.setDrawerListener already replaces rather than adds, so the drawer side needs no change.

The constructor keeps calling setBackstackChangeListener unchanged. The new fields have no initialisers, so they are null when the constructor runs, and the first detach finds nothing to remove. That ordering needs checking because the constructor calls the method before anything else could set the field. Since the fields default to null, it is fine.

For teardown I add a public release method. It detaches both back stack listeners and clears the back-key listener list. It deliberately leaves the back stack, the drawer, the toolbar click listener and delayPopBackStack untouched. Its purpose is to stop this controller from reacting to future changes, not to reset the UI. After release, setupToolBar or setBackstackChangeListener can be called again to reattach, because each one registers into an empty field. Clearing the back-key list means a later onBackPressed notifies nobody. That is the point of retiring the controller, and it does not affect the pop logic itself.

The only outward change for existing callers is the number of listener invocations per back stack change. BaseActivity constructs the controller and calls finish() when onBackPressed returns 1. Construction registers only the logger, and onBackPressed does not touch the listeners' registration, so the return codes of onBackPressed and performPopBackStackLogic stay exactly as they are. The fragments that call showFragment, showBaseFragment, isInFragmentBackStack and findFragmentById are untouched. No public name changes. setBackstackChangeListener keeps its signature, and release is new.

Edge cases: calling release twice is safe, because the helpers check for null before removing. Calling release before setupToolBar ever ran is also safe, since the toolbar listener field is simply null. removeOnBackStackChangedListener on a manager that never had the instance would be harmless anyway, but the null check avoids a pointless call. getFragmentManager goes through mPresentationInterface.getActivityContext(). Release therefore assumes the activity is still reachable, which holds as long as the same activity owns the controller. A controller whose activity has gone away would probably be released from that activity's own teardown, before that point.

The class header comment says that the toolbar icon follows back stack changes. I extend it with a sentence saying that repeated setup replaces earlier registrations and that release detaches them. I also rewrite the javadoc on setBackstackChangeListener, whose statement that every call adds another listener stops being true.

A test should pin down several things. Call setupToolBar twice with two different toolbars, push one fragment, and check that autosetActionBarState runs once, with the second toggle. Call setBackstackChangeListener a second time and check that a single back stack change produces one Crashlytics write. Call release, push a fragment, and check that neither listener fires and that onBackPressed no longer reaches any BackKeyPressedListener. Call release twice in a row without an exception. After release, call setBackstackChangeListener again and check that logging resumes.

@@ -8,7 +8,8 @@
  * hamburger whenever the back stack changes, which requires setDrawer to have created
  * mDrawerManager before setupToolBar or any drawer method runs. Dialogs, progress, notifications
  * and map actions are requested by constructing EVENT_* objects, and keyboard calls are posted to
- * the main looper.
+ * the main looper. Calling setupToolBar or setBackstackChangeListener again replaces the back
+ * stack listener that call registered earlier, and release detaches them all.
  */
 package com.ralvirex.premiumapp3.ui;
 
@@ -186,6 +187,12 @@
 	 * Back-key listeners, notified newest first by notifyBackKeyListeners.
 	 */
 	private List <BackKeyPressedListener> listener = new ArrayList<>();
+	/**
+	 * Back stack listeners this controller has registered, kept so that a repeated setup replaces
+	 * rather than stacks them and release can detach them; null while none is registered.
+	 */
+	private FragmentManager.OnBackStackChangedListener mToolBarStateListener;
+	private FragmentManager.OnBackStackChangedListener mBackstackLogListener;
 	
 	/**
 	 * The interface must already return its activity, because setBackstackChangeListener
@@ -403,6 +410,7 @@
 	// This method does 2 things.
 	// 1. Autosets the initial state of the Menu Item: Back Arrow or Drawer Hamburger Icon
 	// 2. Adds a listener which will change the state of this button as and when the backStack changes
+	// A listener left by an earlier call is detached first, so only the newest toggle is driven.
 	private void enableToolBarStateManagement(final ActionBarDrawerToggle drawerToggle)
 	{
 		Debug.info();
@@ -410,16 +418,28 @@
 		// autoset at initial entry first
 		autosetActionBarState(drawerToggle);
 		
+		// Drop the listener of any earlier setupToolBar call; its toggle may belong to a toolbar
+		// that is no longer shown.
+		detachToolBarStateListener();
+		
 		//Now add a listener for backstack changes so we can change the back arrow (or not)
-		getFragmentManager().addOnBackStackChangedListener(
-			new FragmentManager.OnBackStackChangedListener()
+		mToolBarStateListener = new FragmentManager.OnBackStackChangedListener()
+		{
+			public void onBackStackChanged()
 			{
-				public void onBackStackChanged()
-				{
-					autosetActionBarState(drawerToggle);
-				}
+				autosetActionBarState(drawerToggle);
 			}
-		);
+		};
+		getFragmentManager().addOnBackStackChangedListener(mToolBarStateListener);
+	}
+
+	private void detachToolBarStateListener()
+	{
+		if (mToolBarStateListener != null)
+		{
+			getFragmentManager().removeOnBackStackChangedListener(mToolBarStateListener);
+			mToolBarStateListener = null;
+		}
 	}
 
 	/**
@@ -462,8 +482,8 @@
         // arrow or hamburger.
         drawerToggle.syncState();
         
-		// Each call adds another back stack listener, so calling setupToolBar twice makes every
-		// change run autosetActionBarState twice.
+		// Replaces the back stack listener of any earlier call, so calling setupToolBar again
+		// leaves one autosetActionBarState per change, driven by this call's toggle.
 		enableToolBarStateManagement(drawerToggle);
 	}
 
@@ -874,24 +894,33 @@
 	}
 
 	/**
-	 * Called from the constructor; every call adds another listener that stores the dump in
-	 * Crashlytics.
+	 * Called from the constructor; a further call replaces the listener rather than adding a
+	 * second one, so the dump is stored in Crashlytics once per change.
 	 */
 	public void setBackstackChangeListener()
 	{
 		Debug.info();
 
-		getFragmentManager().addOnBackStackChangedListener(
-			new FragmentManager.OnBackStackChangedListener()
+		detachBackstackLogListener();
+
+		mBackstackLogListener = new FragmentManager.OnBackStackChangedListener()
+		{
+			public void onBackStackChanged()
 			{
-				public void onBackStackChanged()
-				{
-					Debug.info("backstack changed!!!");
-					Crashlytics.setString(BACKSTACK_KEY, dumpBackstack());
-				}
+				Debug.info("backstack changed!!!");
+				Crashlytics.setString(BACKSTACK_KEY, dumpBackstack());
 			}
-		);
-
+		};
+		getFragmentManager().addOnBackStackChangedListener(mBackstackLogListener);
+	}
+
+	private void detachBackstackLogListener()
+	{
+		if (mBackstackLogListener != null)
+		{
+			getFragmentManager().removeOnBackStackChangedListener(mBackstackLogListener);
+			mBackstackLogListener = null;
+		}
 	}
 
 	/**
@@ -1005,6 +1034,21 @@
 	public void lateCloseDown()
 	{
 		mPresentationInterface.lateCloseDown();
+	}
+
+	/**
+	 * Detaches every back stack listener this controller registered and forgets all back-key
+	 * listeners, for when the controller is retired. The back stack, drawer, toolbar and pop mode
+	 * are left as they are; setupToolBar and setBackstackChangeListener may be called again
+	 * afterwards to reattach. Calling it more than once is harmless.
+	 */
+	public void release()
+	{
+		Debug.info();
+
+		detachToolBarStateListener();
+		detachBackstackLogListener();
+		listener.clear();
 	}
 	
 	/**
